The callback decides which boolean to hand to `CatalogCards.clearSearchState` only when it runs, behind a bare integer. The same five-value unpacking is written out three times, and two of those copies are identical. A caller who simply wants "pass true" or "pass false" has to know that 0 means true and that anything else means false. Nothing on the object says which it will pass.

Settle the boolean once, when the callback is built, and make it readable from outside. Let callers state it directly. The existing variants 0, 1 and 2 must keep exactly their current behaviour.

Today `invoke` switches on `variant` and has three branches. Each branch copies `$model`, `$scrollState`, `$historyExpanded`, `$clearTrigger` and `$liveExpanded` into locals and then calls `CatalogCards.clearSearchState` with them. The branches differ only in the last literal: case 0 passes true, while case 1 and default both pass false. All three then break, and the method returns `Unit.INSTANCE`. The real decision is one bit, but it is spread over about twenty lines that have to be kept in step by hand. Anyone who later changes the call's argument order must touch all three copies.

The integer is also the only thing the object exposes about that decision. Callers use three variants:
- `DiscoverySearchContent` builds one with 0 and one with 1.
- `CatalogCards` builds its `onDismiss` with 2.

The 2 only works because it falls through to default. Nothing in the class gives those numbers names, and nothing lets code holding the callback ask what it will pass without repeating the switch logic.

I want the choice made in the constructor and stored as a public final boolean next to `variant`. `invoke` then becomes a single call that reads the fields directly.

I also want two named constants for the two meaningful variants:
- `VARIANT_TRUE` is 0.
- `VARIANT_FALSE` is 1.

A public static `finalArgumentFor(int)` holds the rule in one place. The rule is `variant == VARIANT_TRUE`, which maps 0 to true and every other value to false. That is exactly what the current switch does.

A second constructor takes the boolean in place of the int and delegates to the first. It passes `VARIANT_TRUE` or `VARIANT_FALSE`, so `variant` and the stored boolean can never disagree.

I considered keeping the switch and just naming the cases. That leaves the duplication in place and still computes the answer on every call. I also considered dropping `variant` altogether in favour of the boolean. That would break the public field and the int constructor that all three call sites use today. Storing both keeps every existing caller compiling and behaving the same.

The overloads cannot collide. One ends in `int` and the other in `boolean`, and the existing calls pass int literals, so they still bind to the original constructor.

Here is the one call site whose behaviour someone might doubt. `new ActionCallback2(viewModel, keyboard, searchText, searchEditing, searchDialogOpen, 2)`:
- Today it reaches the default branch and calls `clearSearchState(..., false)`.
- After the change, `finalArgumentFor(2)` evaluates `2 == 0`, stores false, and `invoke` makes the same call with false.

For variant 0, both versions pass true. A callback built through the new constructor with true records `variant` as 0 and passes true, the same as one built with the int 0.

The edge cases follow from the equality test. Negative or large variants pass false, as the default branch does now. The captured holders are still passed by reference, so whatever `clearSearchState` writes to the expansion and clear-trigger holders is still seen by the builder.

One ordering detail matters. The boolean is computed from the constructor's `variant` parameter, not from a field that might still be unset, so it does not depend on assignment order inside the constructor.

Three comments need updating:
- The header comment currently says the final boolean is "chosen by variant" and speaks of branches. It should say the boolean is settled at construction and may be given directly.
- The note on the constructor says "every branch relies on that order". Only `invoke` relies on it now, so that wording must change.
- The comment at the end of `invoke` about every branch breaking out of the switch no longer applies. A short note on the single call replaces it.

A test should pin the mapping: 0 gives true, 1 gives false, 2 gives false, and -1 gives false. It should check that the boolean constructor records the matching variant. It should also check that `invoke` hands the very same holder instances and model to `clearSearchState`, with the stored boolean as the last argument.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that forwards its five captured values to CatalogCards.clearSearchState,
- * with the final boolean chosen by variant. Variant 0 passes true; variant 1 and every other value
- * pass false, so those two branches behave the same. The expansion and clear-trigger holders are
- * shared with whoever built this object, so anything clearSearchState writes to them is seen there
- * too.
+ * with the final boolean settled once when the object is built. It can be given directly, or
+ * chosen by variant: variant 0 passes true; variant 1 and every other value pass false. The
+ * expansion and clear-trigger holders are shared with whoever built this object, so anything
+ * clearSearchState writes to them is seen there too.
  */
 package app.catalog3;
 
@@ -12,7 +12,13 @@
 import kotlin.Unit;
 
 public final class ActionCallback2 implements Function0 {
+    /** Variant that passes true as the final clearSearchState argument. */
+    public static final int VARIANT_TRUE = 0;
+    /** Variant that passes false; every variant other than VARIANT_TRUE behaves the same. */
+    public static final int VARIANT_FALSE = 1;
+
     public final int variant;
+    public final boolean finalArgument;
     public final z0.w0_2 $clearTrigger;
     public final z0.w0_2 $historyExpanded;
     public final z0.w0_2 $liveExpanded;
@@ -21,12 +27,13 @@
 
     /**
      * The parameters are ordered like the clearSearchState arguments rather than like the field
-     * declarations, and every branch relies on that order.
+     * declarations, and invoke relies on that order.
      */
     public ActionCallback2(
         CatalogViewModel model, l2.m2 scrollState, z0.w0_2 historyExpanded,
         z0.w0_2 clearTrigger, z0.w0_2 liveExpanded, int variant) {
         this.variant = variant;
+        this.finalArgument = finalArgumentFor(variant);
         this.$model = model;
         this.$scrollState = scrollState;
         this.$historyExpanded = historyExpanded;
@@ -34,41 +41,29 @@
         this.$liveExpanded = liveExpanded;
     }
 
+    /**
+     * Builds the callback with the final clearSearchState argument given directly. The variant is
+     * recorded as VARIANT_TRUE or VARIANT_FALSE to match, so it always agrees with finalArgument.
+     */
+    public ActionCallback2(
+        CatalogViewModel model, l2.m2 scrollState, z0.w0_2 historyExpanded,
+        z0.w0_2 clearTrigger, z0.w0_2 liveExpanded, boolean finalArgument) {
+        this(model, scrollState, historyExpanded, clearTrigger, liveExpanded,
+            finalArgument ? VARIANT_TRUE : VARIANT_FALSE);
+    }
+
+    /** Only VARIANT_TRUE passes true; every other variant passes false. */
+    public static boolean finalArgumentFor(int variant) {
+        return variant == VARIANT_TRUE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                CatalogViewModel model = this.$model;
-                l2.m2 scrollState = this.$scrollState;
-                z0.w0_2 historyExpanded = this.$historyExpanded;
-                z0.w0_2 clearTrigger = this.$clearTrigger;
-                z0.w0_2 liveExpanded = this.$liveExpanded;
-                // Only this branch passes true as the last argument.
-                CatalogCards.clearSearchState(model, scrollState, historyExpanded, clearTrigger, liveExpanded, true);
-                break;
-            }
-            case 1: {
-                CatalogViewModel model = this.$model;
-                l2.m2 scrollState = this.$scrollState;
-                z0.w0_2 historyExpanded = this.$historyExpanded;
-                z0.w0_2 clearTrigger = this.$clearTrigger;
-                z0.w0_2 liveExpanded = this.$liveExpanded;
-
-                CatalogCards.clearSearchState(model, scrollState, historyExpanded, clearTrigger, liveExpanded, false);
-                break;
-            }
-            default: {
-                CatalogViewModel model = this.$model;
-                l2.m2 scrollState = this.$scrollState;
-                z0.w0_2 historyExpanded = this.$historyExpanded;
-                z0.w0_2 clearTrigger = this.$clearTrigger;
-                z0.w0_2 liveExpanded = this.$liveExpanded;
-                CatalogCards.clearSearchState(model, scrollState, historyExpanded, clearTrigger, liveExpanded, false);
-                break;
-            }
-        }
-        // Every branch breaks out of the switch, so invoke always returns Unit whatever the
-        // variant.
+        // The final argument was settled when this object was built, so one call covers every
+        // variant and invoke always returns Unit.
+        CatalogCards.clearSearchState(
+            this.$model, this.$scrollState, this.$historyExpanded, this.$clearTrigger,
+            this.$liveExpanded, this.finalArgument);
         return Unit.INSTANCE;
     }
 }
